While someone is speaking a search, the calling screen hears nothing until recognition settles on the final text, because the intermediate text the recognizer sends is thrown away. Let a screen optionally receive that text as it arrives, so it can show words while the user talks. Screens that do not ask for it must keep getting exactly the final results and failures they get today.

In onEvent, an asr.partial event only matters when its params contain the quoted string "final_result". Anything else of that name falls through: text stays null and no callback runs. The comment there says outright that interim results are ignored. So the recognizer already delivers the running text and this class drops it, which leaves a search screen with nothing to display between the start of speech and the settled phrase.

The obvious shortcut would be to send interim text through mOnSpeech.success as well. That would be wrong, because a screen probably launches its search or fills its field from success, and it would then do so several times for half-spoken phrases. Adding a method to OnSpeech is no better: the two search screens that pass themselves as the callback would both have to implement it, whether or not they want live text. I prefer a separate small listener, nested in this class and installed through a setter. Its default is null, so both screens, which construct the object with two arguments and then call init, start, stop, pause and destroy, compile and behave as before.

The branch for interim text belongs beside the final_result check, not after it, so a single event can never reach both listeners. Take params of {"best_result":"red app"} without final_result. Today nothing is called; with a listener set, interim receives "red app", and without one still nothing happens. Take {"result_type":"final_result","best_result":"red apple"}. Today success receives "red apple", and it still does, with no interim call.

Malformed or incomplete events need a decision. For a final event, getString throws when best_result is missing and fail is called, which is right because no usable text came out of it. An interim event is only a preview, so I do not want it to report failure while recognition is still going on. I read it with optString, which gives an empty string when the key is absent, and skip empty text. Params that do not parse at all are skipped too, and mOnSpeech hears nothing in either case, just as now. Whether the engine sends other partial events that carry best_result but are not running text still has to be checked on a device; they would be forwarded as interim text.

Each interim text should be documented as replacing the previous one, since best_result probably holds the whole phrase so far and appending would duplicate words. The class comment and the comment about ignored interim results both have to be corrected. A test should drive onEvent directly: an interim event with and without a listener, a final event with a listener set, an interim event lacking best_result, an unparsable interim event, and an interim event after the listener is set back to null. In all the interim cases it should assert that neither success nor fail is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu speech "asr" EventManager and passes recognized text to an OnSpeech callback. init
  * must run first, because it creates asr and registers this object as its listener; start, stop,
- * pause and destroy then send asr.start, asr.stop or asr.cancel. onEvent reads best_result only
- * from partial events that carry final_result.
+ * pause and destroy then send asr.start, asr.stop or asr.cancel. onEvent passes best_result to
+ * OnSpeech only from partial events that carry final_result; the text of other partial events goes
+ * to an OnInterimSpeech listener if one is set.
  */
 package com.telrovex.songbeishop.ui.search;
 
@@ -23,6 +24,20 @@
     private EventManager asr;
     private Context mContext;
     private OnSpeech mOnSpeech;
+    private OnInterimSpeech mOnInterimSpeech;
+
+    /**
+     * Receives the text recognized so far while the user is still speaking.
+     */
+    public interface OnInterimSpeech {
+        // Each text replaces the one before it; the final text still goes to OnSpeech.
+        void interim(String text);
+    }
+
+    // Optional; null (the default) means interim text is dropped.
+    public void setOnInterimSpeech(OnInterimSpeech onInterimSpeech) {
+        mOnInterimSpeech = onInterimSpeech;
+    }
 
     public EventManager getAsr() {
         return asr;
@@ -79,7 +94,7 @@
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         String text = null;
         if (name.equals("asr.partial")){
-            // Interim partial results lack final_result and are ignored, so success gets only
+            // Interim partial results lack final_result and never set text, so success gets only
             // final text.
             if (params.contains("\"final_result\"")) {
                 try {
@@ -90,6 +105,14 @@
                     // event.
                     mOnSpeech.fail();
                 }
+            } else if (mOnInterimSpeech != null) {
+                try {
+                    String interimText = new JSONObject(params).optString("best_result");
+                    if (!interimText.isEmpty()) mOnInterimSpeech.interim(interimText);
+                } catch (final JSONException e) {
+                    // Interim text is only a preview, so a broken event is skipped without
+                    // calling fail; recognition is still running.
+                }
             }
 
         }
